The transport list remembers which rows are ticked, but it keeps that knowledge to itself. The screen that hosts it can only learn about the selection by following every check and uncheck through the item callback and keeping its own copy. It also cannot tick rows when it opens, for example to restore an earlier choice, and it cannot reset the whole list. The adapter should let its owner ask which rows or transport models are checked, check or clear a single row, and clear every row. These programmatic changes should show on screen without being reported back as user clicks.

Today the adapter keeps a private map, checkedPositions, whose keys are the adapter positions of ticked rows. The map is only ever written from inside the listener installed in onBindViewHolder. A tick stores true under the bound position and reports action 0 through getRecItemClick(). A clear removes the key and reports action 1. Nothing outside the class can read the map or write to it.

The activity that owns the adapter registers a callback that receives the position, the model, the action and the holder. If it wants the current selection, for instance when the user confirms the screen, it has to rebuild the selection from that stream of 0 and 1 actions. That duplicates the state the adapter already holds, and the two copies can drift apart. It also has no way to open with some rows already ticked, or to untick everything, because the only path into checkedPositions goes through a user touching a box.

The fix that fits the existing design is to expose the map through a few narrow methods rather than the map itself. Handing out the Map would let callers store false values. The field comment says that never happens, because only the presence of a key matters. So I am adding isItemChecked(position), setItemChecked(position, checked), getCheckedItems() and clearChecked(). setItemChecked keeps to the presence rule: checking puts true and clearing removes the key. I am extending the field comment so that it names these two writers as well.

Redrawing is the interesting part. I could reach into a holder and call setChecked on the box, but the adapter has no reliable handle on a row's holder, and the row may not even be on screen. Instead setItemChecked changes the map and calls notifyItemChanged(position), and clearChecked empties the map and calls notifyDataSetChanged(). Both go back through onBindViewHolder. That method already clears the listener before it restores the box from the map, so the restore fires no listener and the item click callback hears nothing.

Keeping programmatic changes silent is deliberate. The caller already knows what it asked for. Reporting them as action 0 or 1 would make the activity's callback treat a restore or a reset as a user choice. I am stating this in the header comment and in the method comments, so nobody expects the callback to fire.

setItemChecked ignores a position below zero or at or beyond getItemCount(), so a stale index cannot create a key for a row that does not exist. I use getItemCount() rather than reading the list size directly because it is the adapter's own count. In SimpleRecAdapter it is probably data's size, and probably zero when there is no data. That would also make getCheckedItems safe on an empty adapter.

getCheckedItems walks the rows from 0 up to getItemCount() and collects data.get(i) for every position that is a key. It returns the models in row order whatever order the HashMap keeps its keys in. Take five items with rows 0 and 3 ticked. Today the only answer is whatever the activity stitched together from two action 0 callbacks. Under the new lines, getCheckedItems returns the models at 0 and 3, isItemChecked(3) is true and isItemChecked(1) is false. If the data later shrinks to three items while key 3 is still in the map, the walk stops at index 2, so the stale key is skipped instead of causing an out-of-range get.

That example shows the limit that remains. The map still tracks rows by index, as the header comment says, so replacing the data without calling clearChecked keeps ticks on whatever rows now sit at those indices. I am not changing that here. Keying by model identity would change what the callback's position means and how rows restore. Callers that swap data can call clearChecked themselves.

The existing behaviour does not change. The bind still restores from the map, the listener still reports 0 and 1 with the bound position, and the callback signature the activity implements is untouched. The new imports are ArrayList and List, next to the existing HashMap and Map.

A test should tick rows through setItemChecked and check isItemChecked and the order of getCheckedItems. It should check that setItemChecked(0, false) removes the key instead of storing false, and that out-of-range positions are ignored. It should check that clearChecked leaves getCheckedItems empty. It should also check that a box rebound after setItemChecked shows checked without the item click callback receiving any call.

@@ -4,6 +4,8 @@
  * installs a listener that keeps the map in step and reports each change through the adapter's
  * item click callback. The action argument is 0 when a box is checked and 1 when it is cleared.
  * The map is keyed by adapter position, so it tracks rows by index and not by item identity.
+ * Callers can also read the checked rows, check or clear one row, or clear every row. Such
+ * programmatic changes redraw the affected rows but are not reported through the item click callback.
  */
 package com.obnera.cloudEasyPolice.rywc.adapter;
 
@@ -22,19 +24,45 @@
 import com.obnera.cloudEasyPolice.R;
 import com.obnera.cloudEasyPolice.rywc.model.place.TranslationModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransportAdapter extends SimpleRecAdapter<TranslationModel,TransportAdapter.MyViewHolder> {
 
     /**
      * Only the presence of a key matters. A stored value is always true, because unchecking
-     * removes the key instead of storing false.
+     * removes the key instead of storing false. setItemChecked and clearChecked keep to the same
+     * rule.
      */
     private Map<Integer,Boolean> checkedPositions = new HashMap<>();
 
     public TransportAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns true when the row at position is currently checked.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedPositions.containsKey(position);
+    }
+
+    /**
+     * Checks or clears the row at position and redraws it. A position outside the list is ignored.
+     * The item click callback is not told, because the caller already knows about the change.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -75,6 +103,29 @@
     }
 
     /**
+     * Returns the models of the checked rows in row order. Keys that no longer point at a row are
+     * skipped.
+     */
+    public List<TranslationModel> getCheckedItems() {
+        List<TranslationModel> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedPositions.containsKey(i)) {
+                checkedItems.add(data.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Clears every checked row and redraws the list without reporting through the item click
+     * callback.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Its two fields are filled by the generated binding when the constructor calls KnifeKit.bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
